A page opened in our WebView can start a share through the bridge, but it never learns how the share ended. Success and failure only show a native toast, and cancelling shows nothing at all. The page therefore cannot update its own state, for example by marking a reward as earned or retrying after a failure.

A page should be able to name one of its own functions when it asks to share. After the share ends, that function should be called with the platform used, the outcome (success, error or cancel) and the error message if there is one.

Existing pages that call the two-argument share, and existing code that builds the bridge with the current constructor, must behave exactly as they do today.

The bridge exposes `shareMessage(url, title)` to JavaScript. It opens a share board limited to the five platforms in `displaylist`. When the user taps one, a second `ShareAction` sends the link to that platform with `umShareListener` as its callback. That listener is a single field. `onResult` and `onError` show toasts, `onError` also logs the message and cause, and `onCancel` does nothing. The outcome never leaves native code. The page that started the share returns from the bridge call as soon as the board opens and hears nothing after that.

The page cannot poll for the result, and the share finishes long after the bridge call returns. So the only way to tell the page is to call into it from native code once the listener fires. That needs two things the object lacks today: a reference to the page's WebView, and the name of the page's function for this particular share.

For the WebView, I add a field and a second constructor that takes it as a fifth argument. The current four-argument constructor stays and delegates with `null`. Any activity that builds the bridge today keeps compiling and keeps its current behaviour, because with no WebView nothing is ever reported. I prefer this to a setter. It keeps construction in one place, and a caller who wants results passes the view at the same moment it passes `tv` and `ll_title`.

For the function name, I add a three-argument `shareMessage(url, title, callback)` marked `@JavascriptInterface`. The existing two-argument method becomes a one-line delegate passing `null`. The Java bridge matches methods by name and argument count, so both overloads can be called from JavaScript. Today a page calling `shareMessage(url, title, "onShared")` gets an error on the JavaScript side, because no three-argument method exists. After the change that call opens the board.

The single `umShareListener` field cannot carry a per-share callback name. If I stored the name in a field instead, two shares started close together would overwrite each other's callback. So I replace the field with `createShareListener(callback)`. It returns a fresh listener that closes over the name, so each board click gets its own listener. The toasts and the error log line stay as they are. The field was private and only used inside the board's `onclick`, so nothing outside the class depends on it. I update the comment above it: cancelling still shows nothing, and it now also reports.

The reporting itself goes through one helper, `reportShareResult(callback, platform, status, detail)`, so success, error and cancel all build the page call the same way. It returns early when there is no WebView or when the callback is null or empty. That is how the two-argument path and the four-argument constructor stay silent.

WebView methods must run on the thread that owns the view. The listener is the umeng library's callback and probably runs on the main thread, but I do not want to rely on that. The file already has a pattern for this: `setWebViewTitle` and `hideNavBar` post messages to `handler`, which was created on the constructing thread and touches the views there. I follow it exactly. The helper posts message 103 with the full `javascript:` URL as `msg.obj`, and a new `case 103` in `handleMessage` calls `webView.loadUrl` with it. I use `loadUrl` instead of `evaluateJavascript` because the file makes no assumption about a minimum API level, and `loadUrl` with a `javascript:` URL works on every version. The existing rule that a message is only posted when its target view exists also holds for 103. The helper never posts without a WebView, so the case never runs with a null `webView`. I extend the comment in `setWebViewTitle` that states this rule, and the header comment, which lists only messages 101 and 102.

The arguments passed to the page are the platform, the status and a detail string. For the platform I use the enum's `name()`, giving values like `WEIXIN` or `QQ`, with an empty string if the library ever hands back null. The status is one of the fixed words `success`, `error` or `cancel`. The detail is `t.getMessage()` for errors and null otherwise. Each of the three goes through `JSONObject.quote`. That yields a correctly escaped JavaScript string literal even when an error message contains quotes, backslashes or newlines, and it turns null into `""`. So the page always receives three strings and never a bare `null`. `org.json` ships with Android, so this only needs an import. Hand-escaping the strings would be easy to get wrong for control characters.

The callback name is pasted directly into the script, so it has to be a plain function reference for the call to parse. I accept a leading letter, underscore or dollar sign followed by letters, digits, underscores, dollars and dots. That covers `onShared` and `app.share.done`. A name like `done()` or one with spaces is rejected. I log it with the same `LogUtils.e` the file already uses, and the share itself still goes ahead. The user has already picked a platform, and a bad callback name should not stop the share.

With the existing call `shareMessage("http://a.example/p", "Hi")`, nothing changes. The board opens, and a successful share shows the success toast. `createShareListener(null)` reaches `reportShareResult` with a null callback and returns at once, so no message 103 is posted. With `shareMessage("http://a.example/p", "Hi", "onShared")` on an object built with a WebView, suppose the user picks QQ and the library fails with message `network "down"`. The failure toast and log appear as today. Then the page runs `onShared("QQ","error","network \"down\"")`. If the user instead cancels after picking WEIXIN, the page runs `onShared("WEIXIN","cancel","")`, where today the page hears nothing.

Some edge cases. If the board is closed without a platform being picked, no second `ShareAction` is created and no listener exists, so the page gets no call. I leave that as is rather than guess at board dismissal hooks in the library. If the same object is built with the four-argument constructor and the page passes a callback, the WebView is null and nothing is reported. That matches the rule for `tv` and `ll_title`. If the activity finishes through `closeWebView` before the share returns, the message may still reach `handler`. Calling `loadUrl` on a detached WebView is harmless, which matches how the title message already behaves.

Tests should pin down the following. The two-argument bridge method and the four-argument constructor never post message 103. Each listener outcome posts exactly one message 103 whose URL has the callback name and the three quoted arguments in the order platform, status, detail. A null error message becomes `""`. Quotes in an error message come out escaped. A malformed callback name posts nothing but is logged. Handling message 103 calls `loadUrl` on the given WebView with `msg.obj` unchanged.

@@ -4,7 +4,8 @@
  * calls arrive off the UI thread, so the title and bar changes are sent as messages 101 and 102 to
  * handler. handler was created with the thread of whoever constructed this object and applies the
  * changes there. Sharing has two steps: the board lets the user pick a platform, and a second
- * ShareAction then sends the link to that platform.
+ * ShareAction then sends the link to that platform. When the page names a callback function and a
+ * WebView was given, the outcome of the share is passed back to that function as message 103.
  */
 package com.gr.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,17 +28,29 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import org.json.JSONObject;
+
 public class JavaScriptObject {
     private SHARE_MEDIA[] displaylist;
     Activity activity;
     Context mContxt;
     TextView tv;
     LinearLayout ll_title;
+    WebView webView;
     public JavaScriptObject(Context context, Activity activity, TextView tv, LinearLayout ll_title) {
+        this(context, activity, tv, ll_title, null);
+    }
+
+    /**
+     * webView is the page that receives share results; it may be null, in which case shares work
+     * as before and no result is reported back.
+     */
+    public JavaScriptObject(Context context, Activity activity, TextView tv, LinearLayout ll_title, WebView webView) {
         this.mContxt = context;
         this.activity = activity;
         this.tv = tv;
         this.ll_title = ll_title;
+        this.webView = webView;
         // These five platforms are the choices shown on the share board.
         displaylist = new SHARE_MEDIA[]
                 { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
@@ -44,14 +58,23 @@
 
     @JavascriptInterface
     public void shareMessage(final String url, final String title) {// 调用分享操作
+        shareMessage(url, title, null);
+    }
+
+    /**
+     * Same as shareMessage(url, title), and afterwards calls the page function named by callback
+     * with the platform name, "success", "error" or "cancel", and the error message ("" otherwise).
+     */
+    @JavascriptInterface
+    public void shareMessage(final String url, final String title, final String callback) {
         new ShareAction(activity).setDisplayList( displaylist )
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Shares the page's title text, a fixed heading, the target url and an
-                        // icon image to the chosen platform, and reports the outcome to
-                        // umShareListener.
-                        new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withText(title).withTitle("来自啾啾的分享").withTargetUrl(url)
+                        // icon image to the chosen platform, and reports the outcome to a
+                        // listener made for this share's callback.
+                        new ShareAction(activity).setPlatform(share_media).setCallback(createShareListener(callback)).withText(title).withTitle("来自啾啾的分享").withTargetUrl(url)
                                 .withMedia(new UMImage(mContxt, "http://api.app.example/favicon.ico"))
                                 .setContentList(new ShareContent())
                                 .share();
@@ -61,24 +84,51 @@
 
     /**
      * Shows a short toast for success and for failure, and logs the failure's message and cause;
-     * cancelling does nothing.
+     * cancelling shows nothing. Each outcome is also reported to the page function named by
+     * callback, when there is one.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContxt, "分享成功", Toast.LENGTH_SHORT).show();
+    private UMShareListener createShareListener(final String callback) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(mContxt, "分享成功", Toast.LENGTH_SHORT).show();
+                reportShareResult(callback, platform, "success", null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(mContxt, "分享失败", Toast.LENGTH_SHORT).show();
+                LogUtils.e("umengError:"+t.getMessage()+t.getCause());
+                reportShareResult(callback, platform, "error", t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                reportShareResult(callback, platform, "cancel", null);
+            }
+        };
+    }
+
+    /**
+     * Calls callback(platform, status, detail) in the page through message 103. Nothing is sent
+     * without a WebView or a callback name, and a name that is not a plain (dotted) function name
+     * is logged and skipped so the call stays well-formed.
+     */
+    private void reportShareResult(String callback, SHARE_MEDIA platform, String status, String detail) {
+        if (webView == null || callback == null || callback.length() == 0) {
+            return;
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContxt, "分享失败", Toast.LENGTH_SHORT).show();
-            LogUtils.e("umengError:"+t.getMessage()+t.getCause());
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            LogUtils.e("share callback ignored:" + callback);
+            return;
         }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
+        String platformName = platform == null ? "" : platform.name();
+        Message msg = Message.obtain();
+        msg.what = 103;
+        msg.obj = "javascript:" + callback + "(" + JSONObject.quote(platformName) + ","
+                + JSONObject.quote(status) + "," + JSONObject.quote(detail) + ")";
+        handler.sendMessage(msg);
+    }
 
     @JavascriptInterface
     public void closeWebView() {
@@ -88,7 +138,8 @@
     @JavascriptInterface
     public void setWebViewTitle(String webtitle) {
         // A message is only posted when tv exists, so case 101 never runs with a null tv;
-        // hideNavBar applies the same rule to ll_title.
+        // hideNavBar applies the same rule to ll_title, and share results apply it to webView
+        // for case 103.
         if (tv != null) {
             Message msg = Message.obtain();
             msg.what = 101;
@@ -122,6 +173,9 @@
                 case 102:
                     ll_title.setVisibility(View.GONE);
                     break;
+                case 103:
+                    webView.loadUrl((String) msg.obj);
+                    break;
                 default:
                     break;
             }
